After choosing to reapply from the rejected-application screen, pressing system back on the form leaves the page instead of returning to the rejection. Back should lead to the rejected screen, with one press being enough even if reapply was triggered repeatedly while the form was open.

When the my_recipe_key_switch_apply_fragment signal arrives, the observer looks up the fragment tagged TAG_RECIPE_UN_PASS, adds a new apply fragment, hides the rejected one and shows the form. The rejected screen is therefore still there underneath, but the transaction is not recorded anywhere, so the system back key has nothing to reverse and falls through to closing the activity. Someone who only wanted to reread why they were rejected has to open the page again.

Because the swap is a single transaction that hides rather than removes, putting it on the fragment back stack is enough: popping it removes the form and shows the rejected fragment again. I prefer that to overriding onBackPressed and undoing the hide by hand, which would repeat what the fragment manager already knows. The first screen stays off the back stack, since popping that would leave an empty container.

The back stack makes one existing looseness matter more. The observer only checks that the rejected fragment exists, and a hidden fragment is still found by its tag. With two signals, one after the other, the present lines add two apply fragments; recorded as they are, those would take two back presses to get through. So I also ignore the signal while the rejected fragment is hidden. With the new lines the first signal sees isHidden() as false and swaps, the second sees true and returns, leaving one entry. After back, isHidden() is false again and reapplying works as before, with a fresh form and load_data_from_remote set to true. Anything typed into the discarded form is lost, which closing the page does today as well.

A test should send the signal, press back and expect the rejected fragment visible with no apply fragment left, then press back again and expect the activity to finish. A second case should send the signal twice, letting the first transaction run, and expect a single back stack entry. It still has to be checked that the base activity does not handle back itself, and whether the form has its own back control that finishes the activity directly.

@@ -2,7 +2,8 @@
  * Shows one of three pharmacist-application screens, chosen from the "recipe_status" intent extra,
  * and closes when that extra is absent or has no matching screen. The status is also stored in
  * AccountServiceManager before any screen is shown. After the first fragment is added, a
- * LiveDataBus key lets the rejected screen be swapped for the apply screen. An RxBus
+ * LiveDataBus key lets the rejected screen be swapped for the apply screen, and the back key
+ * then returns from the apply screen to the rejected one. An RxBus
  * MyRecipeKeyFinisheEvent, which the apply and audit fragments post after a successful submit or
  * withdrawal, closes the activity. RESULT_OK activity results are passed on to every attached
  * fragment, so the fragments see results of requests started through the activity.
@@ -126,12 +127,15 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean isShow) {
-                        // This only acts when the rejected fragment is attached; the Boolean value
-                        // itself is not read. It adds a fresh apply fragment that reloads from the
-                        // server and hides, rather than removes, the rejected one.
+                        // This only acts when the rejected fragment is attached and not hidden; the
+                        // Boolean value itself is not read. It adds a fresh apply fragment that
+                        // reloads from the server and hides, rather than removes, the rejected one,
+                        // so that going back can show it again.
                         Fragment showFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECIPE_UN_PASS);
 
-                        if (showFragment == null)
+                        // Hidden means the apply screen is already open on top of it; a second one
+                        // would need an extra back press to leave.
+                        if (showFragment == null || showFragment.isHidden())
                             return;
 
                         Bundle bundle = new Bundle();
@@ -143,6 +147,8 @@
                                 .add(R.id.my_rl_content_recipe, destFragment, TAG_RECIPE_APPLY)
                                 .hide(showFragment)
                                 .show(destFragment)
+                                // Back undoes this swap instead of closing the activity.
+                                .addToBackStack(null)
                                 .commitAllowingStateLoss(); // 传递一个参数到RecipeApplyFragment中, 由RecipeApplyFragment来控制显示, 失败重载还是只显示输入框.
                     }
                 });
